The unfollow control on each follower row cannot be used. It is hidden on every data update, and its handler is only attached after the user record arrives. That handler builds a database reference it never uses, and the row stays in the list after the unfollow. A screen listing the people the signed-in user follows should be able to offer unfollowing from the list itself. The user should confirm first, and the row should disappear once confirmed. Screens that construct the adapter as they do today must keep a read-only list with the control hidden.

Today each row is wired in two stages. `onBindViewHolder` takes the `Seguidor` at the position, calls `carregaItem`, and attaches a click handler that opens the profile. `carregaItem` detaches the holder's previous query listener and subscribes to the user's record. Everything else happens inside `onDataChange`. The `deletar` view is set to `View.GONE` there on every delivery, and in the same block it gets a click listener. That listener creates a `FirebaseDatabase` reference to the signed-in user's followers node and throws it away. It then builds a fresh `Seguidor` carrying `usuario.getUid()` and passes it to `SeguirUsuario.deixarDeSeguir`. Because the view is always gone, that listener never runs. Even if someone made the view visible, nothing would remove the row afterwards, and nobody would be asked whether they really meant to unfollow.

The handler also sits in the wrong place. It depends on the record having arrived, so a row whose record is slow or missing has no working handler. A reused row also keeps the previous user's handler until the new user's record lands. The control belongs to the row's `Seguidor`, which is known at bind time. So I am moving its setup to bind time and keying it on `item.getUid()` rather than on the loaded `Usuario`. The listener already reads `users/` plus `item.getUid()`, so the uid it passes is the same one the old code would have passed, as long as the stored record's own uid field matches its key. That is almost certainly so.

The feature has to be opt-in. The one construction I know of is `new AdaptadorSeguidores(seguidores, this)` in the followers screen. That list may be the signed-in user's followers rather than the people they follow. In that case an unfollow button would be wrong. I am keeping the two-argument constructor and having it delegate to a new three-argument one with the flag false. In that mode the control stays `GONE` and has no listener, which matches what users see today. A screen that wants the action passes `true`. The flag is a final field because the mode of a list does not change while it is shown.

With the flag set, `configuraDeletar` makes the control visible and attaches a listener that opens a confirmation. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener` and no support-library dialog, so there is no new dependency. This needs the context to be an Activity. The current caller passes `this` from an activity, and I state the requirement on the new constructor. With the flag off, the method clears the listener explicitly, so no old handler lingers on a recycled view.

The dialog should name the user being unfollowed. The `Seguidor` probably holds only a uid, so the name has to come from the loaded record. Reading `holder.nick.getText()` is not safe: on a reused row the TextView still shows the previous user's `@nick` until the new record arrives. I am adding a `nickname` field to the holder instead. `onDataChange` sets it right after setting the nick text. `carregaItem` clears it immediately after detaching the old listener, so a newly bound row never carries the previous user's nickname. When it is null or empty, the message falls back to a generic question without a name.

Once the user confirms, `deixaDeSeguir` runs with the captured item. I do not use the holder's adapter position, which can be stale or `NO_POSITION` by the time the dialog closes. Instead it looks the item up again with `items.indexOf(item)`. If the item is gone, it returns without calling `SeguirUsuario.deixarDeSeguir`. That covers a double tap that opened two dialogs, and a row removed by some other path in the meantime. If the item is found, it builds the same kind of `Seguidor` the old code built, with only the uid set. It calls `deixarDeSeguir(seg, context)`, then removes the row from the list and calls `notifyItemRemoved(position)`.

I considered routing removal through the existing public `remove(Seguidor)`. I rejected it because that method is documented to throw when the item is absent. Reusing it here would mean either changing its contract or catching its exception. The private path with the explicit `position >= 0` check is clearer and leaves `remove` exactly as callers know it. I also considered removing the row only in a completion callback from the database. `deixarDeSeguir` takes only the follower and a context and offers no callback, so removing right after the call is the only option that uses what exists.

Removing a row exposes a leak. The removed row's holder goes back to the pool with its `ValueEventListener` still attached. That listener keeps firing for the user who was just unfollowed, writing into a view that may later be shown for someone else until `carregaItem` runs for it. Today this is masked because rows are only removed through `remove`, which nothing in this flow uses. With in-list unfollowing it becomes routine. I am overriding `onViewRecycled` to detach the listener, null both `query` and `listener` together, and clear `nickname`. The check in `carregaItem` stays correct, because it only calls `removeEventListener` when `listener` is non-null, and the two fields are still set and cleared as a pair. I am updating the field comment to say so.

Moving the handler out of `onDataChange` removes the only use of `FirebaseAuth` in the class, so its import goes too. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment currently says the `deletar` view is hidden on every update yet carries a handler. That will no longer be true, so I am rewriting it to describe the opt-in control, the confirmation, the row removal and the release in `onViewRecycled`.

Take a list of three followed users with the adapter built by the two-argument constructor. Under the present code each row's `deletar` is set `GONE` whenever that user's record arrives. Under the new code it is set `GONE` at bind time with a null listener, and `onDataChange` no longer touches it. The visible result is the same hidden control, and tapping a row still opens the profile as before.

Now build the same list with the flag set, and say the record for the middle row, uid "abc", has nickname "festa". The middle row shows the control as soon as it is bound. Tapping it asks "Deseja deixar de seguir @festa?". If the tap comes before the record arrives, the generic question is shown instead. Choosing "Deixar de seguir" finds the item at index 1, calls `deixarDeSeguir` with a `Seguidor` whose uid is "abc", and shrinks the list from three items to two with `notifyItemRemoved(1)`. Choosing "Cancelar" changes nothing. Under the present code the same row never shows the control at all.

There is one thing to check in the owning screen. If it also listens to the followed-users node and removes items itself when the database changes, it could later call the public `remove` for an item this adapter has already dropped. `remove` would then throw, as documented. The opt-in keeps that risk away from the current screen. Any screen that turns the flag on should rebuild its list from the database or guard its own removal.

A test should pin down several behaviours. The two-argument constructor leaves `deletar` gone with no click listener. With the flag set, confirming removes exactly one row and calls `deixarDeSeguir` once with the row's uid. A second confirmation for the same item calls nothing and does not throw. A recycled holder has both `query` and `listener` null, so a later bind attaches exactly one listener. Finally, the confirmation never shows a nickname from the previous user of a reused row.

@@ -2,13 +2,17 @@
  * Lists Seguidor entries in cartao_user_grupo rows, each subscribed to its user's record in
  * Firebase Realtime Database so avatar, name, nickname, badge and online colour update live.
  * Tapping a row reads that record once, stores it in Referencias.convidado and opens
- * PerfilActivityNV. Each holder keeps one query and listener pair, and carregaItem removes the old
- * listener before attaching a new one. The deletar view is hidden on every update but carries a
- * handler that unfollows the user through SeguirUsuario.deixarDeSeguir.
+ * PerfilActivityNV. Each holder keeps one query and listener pair; carregaItem removes the old
+ * listener before attaching a new one and onViewRecycled releases it when the row is recycled.
+ * The deletar view is shown only when the adapter is built with permiteDeixarDeSeguir set; tapping
+ * it asks for confirmation, unfollows the user through SeguirUsuario.deixarDeSeguir and removes
+ * the row from the list. With the two-argument constructor the view stays hidden.
  */
 package dws.spotparty.adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -39,10 +42,27 @@
 
     private List<Seguidor> items;
     private Context context;
-
+    /**
+     * When true every row shows the deletar control, letting the signed-in user unfollow the
+     * listed user from this screen. Only meaningful for lists of users the signed-in user follows.
+     */
+    private final boolean permiteDeixarDeSeguir;
+
+    /**
+     * Builds a read-only list: rows open the profile on tap and the deletar control stays hidden.
+     */
     public AdaptadorSeguidores(List<Seguidor> items, Context mContext) {
+        this(items, mContext, false);
+    }
+
+    /**
+     * @param permiteDeixarDeSeguir shows the deletar control on every row. The context must be an
+     *                              Activity, since the confirmation is shown as a dialog.
+     */
+    public AdaptadorSeguidores(List<Seguidor> items, Context mContext, boolean permiteDeixarDeSeguir) {
         this.items = items;
         this.context = mContext;
+        this.permiteDeixarDeSeguir = permiteDeixarDeSeguir;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +73,16 @@
         TextView deletar;
         TextView online;
         /**
-         * Query and listener are always assigned together in carregaItem, so a non-null listener
-         * means the query is set as well.
+         * Query and listener are always assigned together in carregaItem and cleared together in
+         * onViewRecycled, so a non-null listener means the query is set as well.
          */
         Query query;
         ValueEventListener listener;
+        /**
+         * Nickname from the last record delivered to this row, cleared whenever the row is bound
+         * to another user or recycled, so the unfollow confirmation never names a previous user.
+         */
+        String nickname;
 
         ViewHolder(View v) {
             super(v);
@@ -81,6 +106,7 @@
     public void onBindViewHolder(final AdaptadorSeguidores.ViewHolder holder, final int position) {
         final Seguidor item = items.get(position);
         carregaItem(holder, item);
+        configuraDeletar(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +132,73 @@
         });
     }
 
+    /**
+     * Sets the deletar control from the adapter mode and the bound item. The handler is attached
+     * here, with the Seguidor of this row, so it works before the user record has arrived and
+     * never refers to a previous user of a reused row.
+     */
+    private void configuraDeletar(final AdaptadorSeguidores.ViewHolder holder, final Seguidor item) {
+        if (!permiteDeixarDeSeguir) {
+            holder.deletar.setVisibility(View.GONE);
+            holder.deletar.setOnClickListener(null);
+            return;
+        }
+        holder.deletar.setVisibility(View.VISIBLE);
+        holder.deletar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmaDeixarDeSeguir(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, naming the user by the nickname of the loaded record when there is
+     * one and with a generic question otherwise.
+     */
+    private void confirmaDeixarDeSeguir(final AdaptadorSeguidores.ViewHolder holder, final Seguidor item) {
+        String mensagem = holder.nickname == null || holder.nickname.equals("")
+                ? "Deseja deixar de seguir este usuário?"
+                : String.format("Deseja deixar de seguir @%s?", holder.nickname);
+        new AlertDialog.Builder(context)
+                .setTitle("Deixar de seguir")
+                .setMessage(mensagem)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Deixar de seguir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deixaDeSeguir(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollows the row's user and removes the row. The item is looked up again because rows may
+     * have moved since the dialog opened; when it is already gone nothing is done, so a second
+     * confirmation for the same row neither unfollows twice nor throws.
+     */
+    private void deixaDeSeguir(Seguidor item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // A new Seguidor carrying only the uid of the displayed user is passed to deixarDeSeguir
+        // together with the context.
+        Seguidor seg = new Seguidor();
+        seg.setUid(item.getUid());
+        SeguirUsuario.deixarDeSeguir(seg, context);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private void carregaItem(final AdaptadorSeguidores.ViewHolder holder, final Seguidor item) {
         // Checking the listener is enough because it is only ever set alongside the query; this
         // stops a reused row from being updated by its previous user.
         if (holder.listener != null) {
             holder.query.removeEventListener(holder.listener);
         }
+        holder.nickname = null;
         // orderByChild sits on the user node itself, and the listener still receives the whole
         // user record as one snapshot.
         holder.query = FirebaseDatabase.getInstance()
@@ -133,24 +220,7 @@
                         }
                         holder.nome.setText(usuario.getFirstName());
                         holder.nick.setText(String.format("@%s", usuario.getNickname()));
-                        // The delete control is hidden on every update, while the handler below is
-                        // still attached to it.
-                        holder.deletar.setVisibility(View.GONE);
-                        holder.deletar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                FirebaseDatabase db = FirebaseDatabase.getInstance();
-                                db.getReferenceFromUrl("https://app-db.example/seguidores/"
-                                        + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                // A new Seguidor carrying only the uid of the displayed user is
-                                // passed to deixarDeSeguir together with the context.
-                                Seguidor seg = new Seguidor();
-                                seg.setUid(usuario.getUid());
-                                SeguirUsuario.deixarDeSeguir(seg, context);
-
-                            }
-                        });
+                        holder.nickname = usuario.getNickname();
                         // Social values "1" to "4" pick a coloured round background and icon with
                         // 5px padding; an empty or any other value hides the badge. For example,
                         // "2" gives the bug background and bug icon.
@@ -205,6 +275,21 @@
                 });
     }
 
+    /**
+     * Releases the row's live subscription when the row is recycled, so a removed or scrolled-away
+     * row stops receiving updates for its user until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(AdaptadorSeguidores.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.listener != null) {
+            holder.query.removeEventListener(holder.listener);
+            holder.query = null;
+            holder.listener = null;
+        }
+        holder.nickname = null;
+    }
+
     /***
      * @return Quantidade de itens da lista.
      */
